When DalleNorData is written to a Parcel, each nullable nested object and each nullable Long spells out its own null check, presence flag and payload, and the reading side repeats the matching branch for each one. The six copies on each side hide the field order that both methods depend on. The writing side also reads each mutable property again after testing it for null. Please state the presence-flag rule once per direction, so that the field sequences are easy to compare and each flag always agrees with its payload. The parcel layout and the constructor must stay exactly as they are.

The writing side handles six nullable values with the same branch: vacationRescheduleUAPCharge, deliveryOptions, deliveryAddress, startEpoch, endEpoch and expirationDate. Each branch writes int 0 for null, or int 1 followed by the value. The reading side has six mirrored branches that test parcel.readInt() against 0 and produce either null or the decoded value. The rule is simple, but it is written out twelve times in total.

The repetition matters because correctness here depends on order. The arguments in createFromParcel are positional, and each read consumes whatever comes next in the parcel. To check that the two methods agree, I want to compare two short sequences of fields. At present the field names are spread among if, else and closing braces. On the reading side the three Long branches are textually identical, so nothing but their position tells startEpoch from endEpoch or expirationDate.

There is a second weakness on the writing side. The properties are mutable, so the null test on startEpoch does not let the compiler treat a later read as non-null. That explains the startEpoch ?: 0 fallback in writeLong and the safe calls such as deliveryAddress?.writeToParcel. Each property is therefore read once for the flag and again for the payload. Nothing in the code guarantees that both reads see the same value.

The consequence differs between the two kinds of value. Suppose endEpoch is non-null when the flag is written and becomes null before writeLong. The parcel then holds int 1 and the long 0, and the reader returns 0 where null would be right. If deliveryAddress becomes null in the same gap, the flag 1 has no payload behind it at all, and the reader decodes an address from whatever was written next. I expect this to be rare, because parcelling probably happens on the main thread, but the code should not allow it.

I want one function per direction that owns the flag. writeOptional takes the nullable value and a block that writes it, and readOptional takes a block that reads it. Both are private extensions on Parcel, so they add nothing that other files can call. Because the value arrives in writeOptional as a parameter, it is evaluated once and is smart-cast to non-null after the check. The ?: 0 fallbacks and the safe calls then have no purpose and can go.

Passing a block lets the same pair serve both Longs and nested objects. For a Long the block is writeLong(it) or readLong(). For a nested object it is it.writeToParcel(this, flags), or the matching creator called with the current parcel. I considered separate functions for Longs and for Parcelables, but that would state the flag rule twice in each direction. A single block parameter keeps the rule in one place and leaves the payload visible at the field.

The platform offers Parcel.writeTypedObject and readTypedObject, which also put a presence marker before a Parcelable. I decide against them for two reasons. They need API level 23, so the minimum level the app supports would have to be checked first. They also do nothing for the nullable Longs, so half of the repetition would remain and the class would mix two mechanisms. Local functions show the exact layout next to the code that relies on it.

Handing the whole class to kotlinx.parcelize would remove even more code, and the library is already in use here, since parcelableCreator supplies the creator for DalleNorOptions. However, it would replace the hand-written CREATOR and hand control of the layout to generated code. That is a much wider change than this problem calls for. I keep the explicit writer and reader and only make them shorter.

Take a startEpoch of 1700000000000. The present lines write int 1 and then the long 1700000000000, and the reader sees a non-zero flag and calls readLong(). Under the new lines, writeOptional receives 1700000000000, finds it non-null, writes int 1, and runs the block that writes the same long. readOptional reads the 1 and runs readLong(). The values in the parcel and the result are the same in both versions.

For a null startEpoch, the present lines write only int 0, and the reader returns null without consuming a long. The new lines do the same, because the block never runs on either side when the value is absent. An epoch of 0 is a present value, not a missing one, so it still travels as int 1 followed by the long 0. Null and 0 therefore remain distinct after a round trip. The reader also keeps its exact test: only a flag of 0 means null, and any other number means present.

One detail deserves care, namely what this refers to inside the blocks. In writeToParcel the body runs inside parcel.run, and the block passed to writeOptional has no receiver of its own, so this is still the Parcel that the nested object must write to. In createFromParcel the surrounding object is the creator, so the block for readOptional gets the Parcel as its receiver. That makes this in createFromParcel(this) the parcel, and it lets readLong() be called without a qualifier.

Both functions can be inline, so the blocks need no function objects at runtime. I leave the type parameter of readOptional unbounded, because the result is nullable anyway and the nested creators may be declared with looser nullability than I expect. For writeOptional I bound it to Any, since the block should only ever receive a non-null value. The comment on the nested charge has to change, because the flag is no longer written at that spot, but its explanation of why the reader calls the CREATOR directly still holds and stays.

Callers should notice nothing. The user-state classes in the reschedule flow hold a DalleNorData that defaults to DalleNorData(), and other screens build one directly. None of that touches the parcel code, and I leave the constructor alone. The order of fields and the flag values stay the same too, so a parcel written by the present code can be read by the new code and the other way round.

A test should pin the round trip for three records: one with all six nullable values set, one with all six null, and one that mixes them, for example a null startEpoch beside an endEpoch of 0. The mixed record matters most, because a misplaced flag shifts every later read. A second test should read the raw parcel by hand after setDataPosition(0), checking each flag and payload in order, because a round trip alone would miss a layout change made on both sides. These tests need a working Parcel, so they probably belong in an instrumented suite.

@@ -49,52 +49,21 @@
    ) = parcel.run {
       writeString(startDate)
       writeString(endDate)
-      // This is the presence flag for the nested charge. When it is 1, the charge writes its own
-      // fields inline right after it with no class name, which is why the reader calls its CREATOR
-      // directly.
-      if (vacationRescheduleUAPCharge == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         vacationRescheduleUAPCharge?.writeToParcel(this, flags)
-      }
-      if (deliveryOptions  == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         deliveryOptions?.writeToParcel(this, flags)
-      }
-      if (deliveryAddress  == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         deliveryAddress?.writeToParcel(this, flags)
-      }
+      // A nested object that is present writes its own fields inline right after its flag, with no
+      // class name, which is why the reader calls each creator directly.
+      writeOptional(vacationRescheduleUAPCharge) { it.writeToParcel(this, flags) }
+      writeOptional(deliveryOptions) { it.writeToParcel(this, flags) }
+      writeOptional(deliveryAddress) { it.writeToParcel(this, flags) }
       writeString(name)
       writeString(phone)
       writeString(ext)
       // For a startEpoch of 1700000000000 the parcel gets int 1 and then that long; for null it
       // gets only int 0 and no long slot.
-      if (startEpoch == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeLong(startEpoch ?: 0)
-      }
-      if (endEpoch == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeLong(endEpoch ?: 0)
-      }
+      writeOptional(startEpoch) { writeLong(it) }
+      writeOptional(endEpoch) { writeLong(it) }
       writeString(apiStartDate)
       writeString(apiEndDate)
-      if (expirationDate == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeLong(expirationDate ?: 0)
-      }
+      writeOptional(expirationDate) { writeLong(it) }
       writeString(vacationNumber)
       writeString(locationId)
       writeString(locationType)
@@ -112,43 +81,19 @@
          return DalleNorData(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-               null
-            } else {
-               VacationRedirectUAPCharge.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-               null
-            } else {
-               // DalleNorOptions is read through the creator that kotlinx.parcelize supplies for
-               // it, matching the inline write above.
-               parcelableCreator<DalleNorOptions>().createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-               null
-            } else {
-               DeliveryAddress.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readOptional { VacationRedirectUAPCharge.CREATOR.createFromParcel(this) },
+            // DalleNorOptions is read through the creator that kotlinx.parcelize supplies for it,
+            // matching the inline write above.
+            parcel.readOptional { parcelableCreator<DalleNorOptions>().createFromParcel(this) },
+            parcel.readOptional { DeliveryAddress.CREATOR.createFromParcel(this) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-               null
-            } else {
-               parcel.readLong()
-            },
-            if (parcel.readInt() == 0) {
-               null
-            } else {
-               parcel.readLong()
-            },
+            parcel.readOptional { readLong() },
+            parcel.readOptional { readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-               null
-            } else {
-               parcel.readLong()
-            },
+            parcel.readOptional { readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -163,3 +108,34 @@
       }
    }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] for the
+ * payload only when there is one. The value is a parameter, so the flag and the payload always
+ * come from the same read of a mutable property.
+ */
+private inline fun <T: Any> Parcel.writeOptional(
+   value: T?,
+   write: (T) -> Unit
+) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      write(value)
+   }
+}
+
+/**
+ * Counterpart of [writeOptional]: consumes the presence flag and calls [read] for the payload only
+ * when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(
+   read: Parcel.() -> T
+): T? {
+   return if (readInt() == 0) {
+      null
+   } else {
+      read()
+   }
+}
